Children of BasicLayout always start at the top-left of the padded area. A child that sets android:layout_gravity in XML has it silently ignored, and code has no way to ask for a position either, so centring a view or pinning it to the far edge needs a subclass or an extra wrapper.

Children should be placed by their layout gravity, from XML or from code, within their margins on all sides, with start and end following the layout direction. Copied params should keep their gravity. Children without a gravity must stay exactly where they are today.

The placement rule in layoutChild is fixed today. The start is parentStartX plus the left margin and parentStartY plus the top margin, and the end is that start plus the measured size. The method receives parentEndX and parentEndY, but neither is used in working out the start, and the javadoc says outright that right and bottom margins and any gravity play no part. The area's far edges are therefore handed over and then ignored.

The other half of the cause is in the nested LayoutParams. Its XML constructor only calls super(context, attrs), which reads sizes and margins, so a layout_gravity written on a child is dropped at inflation without a warning. Nor is there a gravity to set from code. Both ends have to change together: the params must carry the value and layoutChild must act on it.

I read the attribute through the platform's own android.R.attr.layout_gravity instead of a custom one. Layout files already know that name, and a private attribute would need a resource declaration outside this class. The value sits in a public gravity field that starts at Gravity.NO_GRAVITY, in the same open style as the width, height and margin fields beside it. Code that builds params by hand gets a three-argument constructor taking the gravity as well.

NO_GRAVITY is a better default than a sentinel such as -1. It is zero, so neither axis has any bits set and the switch on each axis falls to its default branch, which returns the area's start. That also handles a gravity naming only one axis: CENTER_HORIZONTAL leaves the vertical bits empty, and the child stays at the top without a special case.

For a concrete case, take a horizontal area from 8 to 292 and a child measured 100 wide with left and right margins of 4. Today the left edge is 12 and the right edge 112, whatever the XML says. With no gravity the new result is the same 12 and 112. With END in a left-to-right layout the usable area is 12 to 288, so the child runs from 188 to 288. With CENTER_HORIZONTAL the spare width is 276 minus 100, half of that is 88, and the child runs from 100 to 200.

Centring needs a decision about uneven margins. One option is to centre in the whole area and then shift by the left margin minus the right margin. I centre in what the margins leave instead. Take an area from 0 to 140 with a 100-wide child and a left margin of 40. Centring first and shifting afterwards gives 20 plus 40, so the child runs from 60 to 160 and spills past the edge. Centring inside the margins gives 40 to 140, which fits exactly.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, so in a right-to-left layout the example child with START lands at 188 instead of 12. getLayoutDirection arrives with JELLY_BEAN_MR1, so the call is guarded by a version check. Below that level the raw value still works, because START contains the LEFT bits and END the RIGHT bits and the horizontal mask picks those out. If the project's minimum level already covers this, the guard is merely redundant; that still has to be checked in the build settings.

Fill gravities do not stretch anything. FILL_HORIZONTAL matches neither the centre nor the right case, so the child keeps its measured width and begins at the area's start, and the vertical axis does the same. Stretching would mean measuring the child again, and match-parent sizes already express that wish. A child that does fill the space has no spare room, so its gravity makes no visible difference.

A child larger than its area is not clamped. With the 12 to 288 area and a measured width of 320, RIGHT gives a left edge of -32 and the centre case gives -10. The overflow goes to the side the gravity implies, and forcing the child back to the start would quietly disregard what was asked for.

layoutChild casts the params only to MarginLayoutParams, and I keep it that way. Params set directly on an attached child probably do not pass through the type check, so a child could hold plain margin params that work today. Casting to the nested type would turn that into a ClassCastException. Looking for the gravity with an instanceof test and treating anything else as NO_GRAVITY keeps such a child at the top-left.

Copying matters too. newLayoutParams recognises MarginLayoutParams and passes them to the margin constructor, which would lose the gravity when the source is the nested type. It therefore needs a branch for that type first, together with a copy constructor that carries the field across. Gravity held by the params of other layouts is still dropped in conversion, as now. Picking it up would mean knowing each layout's own params class and its idea of "unset", and views moved in from elsewhere could jump without anyone asking for it.

Compatibility looks good for the callers I know of. BaseTitleView extends BasicLayout and builds its params with newDefaultLayoutParams, and those params start with no gravity, so their children do not move. It also overrides onLayout, so how far it relies on layoutChild still has to be checked. The signature of layoutChild stays the same, and the new helper methods are private so that they cannot collide with anything a subclass declares.

There is one visible shift, and it is the point of the work: a child whose XML already carries layout_gravity moves to the place it names once the attribute is honoured. It is worth searching the layout files for that attribute under this container and its subclasses before release. The measuring side probably needs nothing, since margins on both sides should already count toward the container's size, but I want to confirm that with a wrap-content parent.

Tests should pin the no-gravity position first, including that the right and bottom margins do not affect it. After that come END and CENTER_HORIZONTAL with the numbers above, the matching vertical cases, START under a right-to-left direction, and the uneven-margin case that must land at 40. One test should inflate a child with layout_gravity and read the field back, another should copy nested params and compare the gravity, and a last one should lay out a child holding plain MarginLayoutParams without an exception. The comments describing the placement as always top-left, and the children as always overlapping, have to be corrected along with the code.

@@ -1,14 +1,18 @@
 /*
- * Provides a minimal ViewGroup that places each visible child at the top-left of its padded area,
- * offset by the child's margins, and sizes itself to fit the largest child. Every child carries
- * the nested margin-aware LayoutParams, which default to MATCH_PARENT in both directions; the
+ * Provides a minimal ViewGroup that places each visible child inside its padded area, by the
+ * child's layout gravity and within the child's margins, and sizes itself to fit the largest
+ * child. Without a gravity a child sits at the top-left. Every child carries the nested
+ * margin-aware LayoutParams, which default to MATCH_PARENT in both directions and no gravity; the
  * generate and check hooks convert any other params to that type. Subclasses reuse
  * newDefaultLayoutParams and can override measureChild or layoutChild.
  */
 package com.zalvifen.classic.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,7 +87,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // GONE children get no bounds; all others share the same padded area and so overlap.
+        // GONE children get no bounds; all others share the same padded area, so they overlap
+        // unless their gravity or margins keep them apart.
         int count = getChildCount();
         int startX = getPaddingLeft();
         int endX = r - l - getPaddingRight();
@@ -99,23 +104,74 @@
     }
 
     /**
-     * Places the child at its measured size from the top-left of the given area plus its left and
-     * top margins; right and bottom margins and any gravity play no part. Example: padding 8 and
-     * leftMargin 4 put the child's left edge at 12.
+     * Places the child at its measured size inside the given area less its margins, at the side
+     * its gravity names. Without a gravity the child starts at the top-left, and the right and
+     * bottom margins play no part. Example: padding 8 and leftMargin 4 put the child's left edge
+     * at 12; with a right gravity, an area ending at 292 and rightMargin 4 put its right edge at
+     * 288.
      */
     protected void layoutChild(View child, int parentStartX, int parentEndX,
                                int parentStartY, int parentEndY) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int startX = parentStartX + lp.leftMargin;
-        int startY = parentStartY + lp.topMargin;
+        int gravity = resolveGravity(lp);
+        int startX = alignStartX(gravity, childWidth,
+                parentStartX + lp.leftMargin, parentEndX - lp.rightMargin);
+        int startY = alignStartY(gravity, childHeight,
+                parentStartY + lp.topMargin, parentEndY - lp.bottomMargin);
         int endX = startX + childWidth;
         int endY = startY + childHeight;
         child.layout(startX, startY, endX, endY);
     }
 
     /**
+     * Returns the gravity held by the params, with START and END turned into LEFT and RIGHT for
+     * the current layout direction. Params of another type hold no gravity.
+     */
+    private int resolveGravity(MarginLayoutParams lp) {
+        if (!(lp instanceof LayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = ((LayoutParams) lp).gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        // START and END contain the LEFT and RIGHT bits, so older versions read them as those.
+        return gravity;
+    }
+
+    /**
+     * Left edge of a child in an area that already excludes the child's margins.
+     */
+    private static int alignStartX(int gravity, int childWidth, int areaStartX, int areaEndX) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return areaStartX + (areaEndX - areaStartX - childWidth) / 2;
+            case Gravity.RIGHT:
+                return areaEndX - childWidth;
+            default:
+                // LEFT, FILL_HORIZONTAL and no horizontal gravity.
+                return areaStartX;
+        }
+    }
+
+    /**
+     * Top edge of a child in an area that already excludes the child's margins.
+     */
+    private static int alignStartY(int gravity, int childHeight, int areaStartY, int areaEndY) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return areaStartY + (areaEndY - areaStartY - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return areaEndY - childHeight;
+            default:
+                // TOP, FILL_VERTICAL and no vertical gravity.
+                return areaStartY;
+        }
+    }
+
+    /**
      * get layout params from xml layout file.
      */
     public LayoutParams newLayoutParams(AttributeSet attrs) {
@@ -128,8 +184,11 @@
     }
 
     protected LayoutParams newLayoutParams(ViewGroup.LayoutParams p) {
-        // Keeps the margins when the source already has them; plain params get zero margins.
-        if (p instanceof MarginLayoutParams) {
+        // Keeps the gravity of the nested type and the margins of any source that has them; plain
+        // params get zero margins.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
             return new LayoutParams((MarginLayoutParams) p);
         } else {
             return new LayoutParams(p);
@@ -141,6 +200,14 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits in the parent's padded area, as {@link Gravity} constants. An axis
+         * without a gravity starts at the left or top. Fill values do not stretch the child.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         /**
          * Default children fill the parent in both directions.
          */
@@ -150,16 +217,32 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
 
+        /**
+         * Copies the size, the margins and the gravity.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
